Printing a poster of a large graph does far more painting work than it needs to. Every page paints the complete graph and its background, and relies on clipping to throw most of it away. When the target graphics has no clip of its own, as with an offscreen image used to generate poster tiles, each page paints the entire poster. Sheets that fall completely in the blank margin left by centering the model still go through a full paint.

Each page should only paint the part of the model that lands on that sheet. The printed result must stay exactly as it is today.

Today `print` works out one mapping from model to poster: a `zoom` and a centering `shiftX`/`shiftY`. It then moves the poster by the current tile's offset, so this page's part lands in the imageable area. After `setTransform` it builds the region to paint from `modelRect`, narrowed by `g.getClipBounds()` when that is not null. It sets the clip, has the background renderer fill that region, and calls `paintGraph` and `paintDrawables`. Apart from the caller's clip, the region never depends on which page is being printed. It is the whole model unless the caller's clip happens to cut it down.

That causes two costs. First, if the graphics has no clip, `rect` stays the full `modelRect` for every page. Painting a poster of N pages into images then paints the whole graph N times, and most of each paint lands outside the image. The background renderer is also asked to fill the full model rectangle each time. Second, even when a printer supplies a clip, a sheet can sit entirely in the centering margin. The clip and model then do not meet, so the region is empty. Yet the code still sets a degenerate clip and runs `paintGraph` over every node and edge. A print job may call `print` several times per page, so this waste repeats.

The fix follows from how the transform is built. A model point m ends up at translateX + zoom·m in the page space of `afOrig`. The sheet of paper in that space runs from 0 to `pageFormat.getWidth()` and from 0 to `pageFormat.getHeight()`. Inverting the mapping gives the sheet in model coordinates. The left edge is −translateX/zoom and the right edge is (pageWidth − translateX)/zoom, and likewise vertically. So I name the two translation terms as locals before passing them to `afPage.translate`. A small static helper turns them into an integer `Rectangle`. It floors the near edges and ceils the far ones, so rounding never cuts away a sliver of drawing at the sheet border. That rectangle is intersected with `modelRect` and then with the caller's clip as before. If the result is empty, the background, graph and drawables are not painted at all.

I deliberately use the whole sheet, not only the imageable area. The present code lets neighbouring tiles bleed into the paper margins whenever the device clip allows it. Limiting to the imageable area would remove that bleed and change the printed output. With the sheet bounds, everything that can physically reach the paper is still painted exactly as now. Only drawing beyond the paper's edge is dropped. A printer never shows that drawing anyway, and neither does an image that is the size of the page.

One alternative would be to keep the bounding box and mapping between calls, since `getBoundingBox` also runs on every call. That only saves a single pass over the graph per call. The painting of the graph, and of everything outside the sheet, is the dominant cost. Computing the sheet region also needs nothing that outlives a single call, so no state can go stale between print jobs or after the graph changes.

Here is a first example. Take a Letter page 612 by 792 with imageable area 72, 72, 468, 648, two columns and one row, and a model at 0, 0, 300, 600. The poster is 936 by 648, and 936/648 is larger than 300/600, so zoom = 648/600 = 1.08. Then shiftX = (936 − 324)/2 = 306 and shiftY = 0. For page 0, translateX is 72 + 306 = 378 and translateY is 72. The sheet in model space spans x from −350 to about 216.67, which becomes −350 to 217. It spans y from about −66.67 to about 666.67, which becomes −67 to 667. With no clip, the old region was 0, 0, 300, 600. The new region is 0, 0, 217, 600. For page 1, translateX is 378 − 468 = −90. The sheet spans x from about 83.33 to 650, so the region becomes 83, 0, 217, 600. The two regions overlap between 83 and 217, which is exactly the bleed of each tile into the other's margin. That bleed is still painted, so the paper looks the same.

Here is a second example, an empty sheet. Use the same page, three columns and a tall model of 100 by 600. Zoom is again 1.08, and the model is 108 wide on a 1404-wide poster, so shiftX = 648. For page 0, translateX is 720. The sheet covers model x from about −667 to −100, which misses 0 to 100 entirely. For page 2, translateX is −216, and the sheet starts at x = 200. Both regions are empty. Today both pages walk the full graph, and with no clip they paint it all off the image. Afterwards both skip painting and only the middle page does the work.

Empty pages still return `PAGE_EXISTS`. They still get their poster coordinate label and the evaluation mark, because those are drawn after the transform and clip are restored, outside the new conditional. The page count and page numbering stay as documented. The `pageIndex >= rows * columns` check is untouched.

Degenerate sizes need care, because the inverse mapping divides by `zoom`. If the model has neither width nor height, the ratio comparison sees NaN, and zoom becomes posterWidth/0, which is infinite. The translation terms may then be NaN. If the imageable area has zero extent, zoom can be zero. In those cases the mapping is already unusable. So I keep the old behaviour exactly and use the plain model rectangle. The guard `zoom > 0 && zoom < Double.POSITIVE_INFINITY` also rejects NaN, because comparisons with NaN are false. A model with only one zero dimension still gives a finite zoom and goes through the normal path.

The empty-region branch changes nothing visible. Previously `Rectangle.intersection` of disjoint rectangles gave a rectangle with non-positive width or height. The clip was set to that and the background was asked to paint a negative size, which shows nothing. `Rectangle.isEmpty` is true for exactly those rectangles, so skipping is equivalent. I also stop calling `g.getClipBounds()` twice and keep the value in a local.

The paint detail threshold is saved and restored inside the same conditional. An empty page therefore neither touches nor restores the view's threshold, and the view ends in the same state either way. The comment saying the clip bounds are in model coordinates after `setTransform` stays true. I adjust it to speak of the region rather than `modelRect`. I extend the `print` documentation to say that each page paints only the part of the model on its sheet.

A test should pin down a few cases. Printing into an image the size of the page, with two poster columns, should give the same pixels before and after for both page indices. A three-column poster of a narrow, tall graph should still return `PAGE_EXISTS` for the outer pages and leave them blank apart from the label. A graph with no nodes should still print without exceptions. The existing test that prints with `setPosterColumns(2)` into a `BufferedImage` goes through the null-clip path, so it exercises the new region directly.

@@ -88,6 +88,10 @@
 	/**
 	 * Pages are numbered row by row. With 3 columns, page index 4 is column 1, row 1 (printed as
 	 * [2,2]).
+	 * <p>
+	 * Each page paints only the part of the model that falls on its own sheet of paper.
+	 * A sheet that lies wholly in the blank margin left by centering the model gets no
+	 * graph painting at all, but still counts as a page and still gets its label.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	throws PrinterException {
@@ -152,31 +156,46 @@
 		AffineTransform afPage = new AffineTransform(afOrig);
 		// The final terms shift the poster left and up by this page's offset, so only the page's
 		// own tile falls in the printable area.
-		afPage.translate(
-			imageableX + shiftX - modelX * zoom - imageableWidth * posterX,
-			imageableY + shiftY - modelY * zoom - imageableHeight * posterY);
+		final double translateX = imageableX + shiftX - modelX * zoom - imageableWidth * posterX;
+		final double translateY = imageableY + shiftY - modelY * zoom - imageableHeight * posterY;
+		afPage.translate(translateX, translateY);
 		afPage.scale(zoom,zoom);
 		graphic.setTransform(afPage);
 
-		// Region to be printed on current page
+		// Region to be printed on current page: the part of the model that lands on
+		// this sheet of paper, further limited by the clip the caller set. Without the
+		// sheet limit, a graphics without a clip of its own would get the whole poster
+		// painted for every single page.
 		Rectangle rect = new Rectangle(modelRect);
+		// A model or a printable area with no extent gives a zoom that is zero, infinite
+		// or undefined; then the sheet cannot be mapped back into the model and the
+		// whole model rectangle is kept.
+		if (zoom > 0 && zoom < Double.POSITIVE_INFINITY) {
+			rect = sheetInModel(pageFormat, translateX, translateY, zoom).intersection(rect);
+		}
 		// After setTransform the clip bounds are in model coordinates, so the page clip can be
-		// intersected directly with modelRect.
-		if (g.getClipBounds() != null) rect = g.getClipBounds().intersection(rect);
-		g.setClip(rect);
-
-
-		view.getBackgroundRenderer().paint(graphic, 
-										   (int)rect.getX(), (int)rect.getY(), 
-										   (int)rect.getWidth(), (int)rect.getHeight());			
-		double oldDetail = view.getPaintDetailThreshold();
-		// A zero threshold makes the view paint full detail whatever the zoom. The old value is
-		// put back afterwards.
-		view.setPaintDetailThreshold(0.0d);
-		view.paintGraph(graphic);
-		view.paintDrawables(graphic);
-		
-		view.setPaintDetailThreshold(oldDetail);
+		// intersected directly with the region.
+		final Rectangle pageClip = g.getClipBounds();
+		if (pageClip != null) rect = pageClip.intersection(rect);
+
+		// A sheet that lies wholly in the margin left by centering the model, or outside
+		// the caller's clip, shows nothing of the graph; painting it would only walk
+		// the whole graph for nothing.
+		if (!rect.isEmpty()) {
+			g.setClip(rect);
+
+			view.getBackgroundRenderer().paint(graphic, 
+											   (int)rect.getX(), (int)rect.getY(), 
+											   (int)rect.getWidth(), (int)rect.getHeight());
+			double oldDetail = view.getPaintDetailThreshold();
+			// A zero threshold makes the view paint full detail whatever the zoom. The old value is
+			// put back afterwards.
+			view.setPaintDetailThreshold(0.0d);
+			view.paintGraph(graphic);
+			view.paintDrawables(graphic);
+
+			view.setPaintDetailThreshold(oldDetail);
+		}
 		
 		// The transform and clip are reset before the page label is drawn, so the label is placed
 		// in page coordinates.
@@ -194,6 +213,24 @@
 			Graph2DCanvas.paintEval(graphic, imageableX + 10, imageableY + imageableHeight - 14);
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the smallest integer rectangle in model coordinates that covers the whole
+	 * sheet of paper described by <code>pageFormat</code>, when a model point m is placed
+	 * on the page at <code>translate + zoom * m</code>. Near edges are rounded down and
+	 * far edges up, so nothing that reaches the sheet is cut away.
+	 */
+	private static Rectangle sheetInModel(PageFormat pageFormat,
+										  double translateX, double translateY, double zoom) {
+		final double minX = -translateX / zoom;
+		final double minY = -translateY / zoom;
+		final double maxX = (pageFormat.getWidth() - translateX) / zoom;
+		final double maxY = (pageFormat.getHeight() - translateY) / zoom;
+		final int x = (int) Math.floor(minX);
+		final int y = (int) Math.floor(minY);
+		return new Rectangle(x, y,
+							 (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
 	}
 
 	private void drawText(Graphics2D graphic, String string, int x, int y) {
